The chat tests spend most of their time waiting rather than testing. The shared helper that runs the main looper until a condition holds always sleeps a full 50 ms before checking again. This happens even when the looper has just delivered what the test is waiting for. Its 15 s limit is also counted in rounds, not elapsed time. The helper that reads a row's text first lays out every row of the list, and then lays them out again. Waits should end as soon as the condition holds. Reading a row should cost only the rows on screen. No check may get weaker.

Two helpers in this test class sit on the path of almost every step of the chat scenario. Only this test relies on them; the professional's counterpart test uses other helpers of this class. The first is `hasta`, which waits for a condition. The second is `texto`, which reads the message text of one row of the chat list. Each step that sends a message through a socket and expects it in the list or in the database goes through `hasta`, sometimes more than once. The main test alone waits this way four times, and each wait pays the cost of the loop.

Today `hasta` loops at most 300 times while the condition is false. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The condition is only checked again at the top of the next round. The order is check, idle, sleep, check. Often the background socket thread has already posted its work to the main looper by the time `idle()` runs. Then the condition becomes true inside that idle call, but the loop still sleeps 50 ms before it notices. Every wait whose condition is false on entry therefore costs at least 50 ms, even when the answer is ready almost at once.

Here is an example. Say the socket thread posts the new row 3 ms after the wait starts. The first check is false, and `idle()` finds nothing yet. The old loop then sleeps 50 ms, idles again and sleeps another 50 ms before it checks. So it returns only after about 100 ms, because each idle is always followed by a full sleep. Say instead the row is already posted when the first idle runs. The old loop still sleeps 50 ms before its next check sees it.

I want to check the condition right after each `idle()`, because that is the moment it is most likely to have changed. I also want to sleep in short steps that grow: 1 ms, then 2, 4, 8, 16, 32, and after that at most 50 ms per step. In the first example, the new loop idles and finds nothing, then sleeps 1 ms, idles, sleeps 2 ms, idles. By the idle that follows the 4 ms pause, about 7 ms in, the row has been posted and is run. The condition is checked right there, and the helper returns at roughly that point instead of after about 100 ms. In the second example, the new loop returns directly after the first `idle()` with no sleep at all.

A long wait still has the same shape as before. After 63 ms of growing pauses, each further step is 50 ms. So the number of condition checks per second, once the wait drags on, is no higher than today. This matters because some conditions are not cheap. `chat(paciente, medico)` loads the whole stored conversation from the local database each time it is evaluated. A loop that just polls every millisecond for 15 seconds would make thousands of such queries on a failing wait.

I am not looking for a way to wake the loop exactly when the app's socket receives something. The app's receivers live in the program's own classes. The only hooks this test class owns are the `Dispositivo` sockets, and those belong to the other party, not to the screen under test. The growing sleep uses only the standard library and the looper call the helper already makes. It needs no Robolectric API beyond `idle()`.

The limit also needs attention. Today it is 300 rounds. Each round is a 50 ms sleep plus whatever `idle()` and the condition cost. So a wait that never succeeds takes 15 s plus all that work, and the doc comment's "at most 15 s" is not quite true. With growing pauses a round count would mean nothing anyway. So the new loop measures a deadline with `System.nanoTime()`, 15 seconds from the first round, using `TimeUnit`, which is already imported. It stops sleeping once the deadline has passed. After that the final `assertTrue(cond.getAsBoolean())` decides the outcome exactly as before. A failing wait still fails with the same assertion, and a condition that happens to become true at the last moment still passes.

There are two edge cases. A condition that already holds on entry used to cost two evaluations and no idle: the loop test, then the assertion. Now it costs one evaluation and no idle, and the helper returns at once, with the same outcome. A condition that depends only on state written by a background thread, such as a database row, is now checked after every idle instead of after every sleep. It is seen at least as early as before.

The loop evaluates the condition once per round, right after the idle. I considered also checking at the top of each round, after the sleep. That would double the database queries for the `chat(...)` conditions and gain almost nothing. Any main-thread work that arrived during the sleep needs an `idle()` anyway before it shows.

The second helper, `texto`, calls `lista.measure(0, 0)` and then `lista.layout(0, 0, 1000, 2000)`. A measure spec of 0 is UNSPECIFIED in both directions. With an unspecified height, the RecyclerView's linear layout manager treats the space as unbounded. During measuring, it creates, binds and lays out every row of the adapter. The following `layout` call gives different bounds from the measured ones. So the RecyclerView lays its children out again inside the 1000 by 2000 window, and only the rows in that window remain afterwards. The first full pass is pure waste, and its cost grows with the length of the conversation.

Measuring with EXACTLY specs of 1000 and 2000 gives the same final layout, because the final bounds were always 1000 by 2000. It just skips the pass over every row. `View.MeasureSpec` belongs to `View`, which is already imported, so no new import is needed. The row that `findViewByPosition(fila)` returns is laid out under the same bounds as before. The later `fondo(lista.getLayoutManager().findViewByPosition(1))` comparison still finds row 1 in place after `texto(lista, 1)`.

I am deliberately not adding a shortcut that skips the layout when the row already seems to be on screen. A row can be bound with stale data after the adapter changes, until the next layout pass. A skip like that could return an old text, which would loosen the check. Laying out the window each time is cheap once the unbounded pass is gone.

Nothing that callers pass or receive changes. `hasta` keeps its signature and its throws clause. `texto` keeps its signature and still returns the row's text. The assertions in the scenario, and the order in which they run, stay as they are. The doc comment on `hasta` stays true: it still says 15 s, now as a real wall-clock limit. I only extend it to say that the condition is checked right after each run of the looper. The test that pins this down is the existing scenario itself. Every `hasta` call must still succeed on the same conditions, and the text and tint comparisons must still hold with the tighter measure.

@@ -171,11 +171,16 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (at most 15 s). */
+    /** Runs the main looper until the condition holds (at most 15 s), checking it right after each run. */
     static void hasta(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
+        if (cond.getAsBoolean()) return;
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // short pauses first, since most waits end within a few milliseconds; never longer than 50 ms
+        for (long pausa = 1; ; pausa = Math.min(pausa * 2, 50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (cond.getAsBoolean()) return;
+            if (System.nanoTime() >= limite) break;
+            Thread.sleep(pausa);
         }
         assertTrue(cond.getAsBoolean());
     }
@@ -185,7 +190,9 @@
     }
 
     static String texto(RecyclerView lista, int fila) {
-        lista.measure(0, 0);
+        // exact bounds: an unspecified measure binds and lays out every row, only to lay them out again in this window
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 2000);
         return ((TextView) lista.getLayoutManager().findViewByPosition(fila).findViewById(R.id.message)).getText().toString();
     }
